Opening the main screen on a particular tab only works when the activity is already running. The "select_tab" index is read in onNewIntent, but a fresh launch ignores it. Callers also have to know a bare number rather than the tab names the activity already defines. After state is restored, the tab content comes back but the bottom bar still highlights the first button. A bad index unchecks the bar entirely.

Callers should be able to pick a tab by index or by its tag, both on launch and on a new intent. An index that matches no tab should change nothing, and the content and the highlighted button should always agree.

MainActivity hosts five tabs in a TabHost. Each tab runs its own child activity, and a RadioGroup at the bottom acts as the visible tab bar. There are three ways the current tab can change today. A click on a radio button calls setCurrentTabByTag with one of ONLINE, DOWNLINE, ZDXY, SHOP_CART or MY. onNewIntent reads the "select_tab" extra, defaults it to 0, calls setCurrentTab and then re-checks the button chosen by getCheckId. onRestoreInstanceState reads "tab_index" from the bundle and calls setCurrentTab, and nothing else. onCreate never looks at the launch intent's extras at all.

Three weaknesses follow from that. First, a caller that starts the activity fresh with "select_tab" set, rather than delivering to a running instance, always lands on the first tab. The extra only takes effect through onNewIntent. Second, onRestoreInstanceState moves the TabHost but leaves the radio bar as initViews left it. initViews unconditionally checks radio_safety. If the user was on the cart tab when the process was recreated, the cart content comes back while the first button is highlighted. Third, getCheckId returns 0 for an index outside 0 to 4, and onNewIntent passes that straight to radioderGroup.check. No button has the id 0, so this most likely just unchecks the current button and leaves the bar with nothing selected. As far as I know, the TabHost itself ignores an out-of-range setCurrentTab, so the content stays put while the bar goes blank.

The feature I want is one consistent way to ask for a tab. An intent can name the tab by index, as "select_tab" already does, or by tag, using the constants the class already exposes. That works on launch and on a new intent alike. Every programmatic selection updates the content and the bar together. Two other activities in the program already build intents for MainActivity, so a documented public name for each extra is worth having. I add EXTRA_SELECT_TAB with the existing value "select_tab", so anything already sending that key keeps working. I add EXTRA_SELECT_TAB_TAG with the value "select_tab_tag" for the tag form. The tag extra carries the same strings as ONLINE and the others, so a caller writes MainActivity.SHOP_CART and never needs to count positions.

Tags and indices have to agree. Today that agreement lives only in the order of the addTab calls and in the switch inside getCheckId. I add a private TAB_TAGS array listing the five tags in the order they are added. A tag's position in it is then its tab index, and its length gives the valid range. I considered asking the TabHost for its tab count and searching its specs instead. But the range check then depends on tabHost being built, and the array states the ordering right next to the constants, where a future maintainer adding a tab will see it. I also update the comment above the addTab calls so it names TAB_TAGS alongside getCheckId and "tab_index" as things that rely on that order.

Three small private helpers carry the logic. getTabIndexByTag does a linear search over TAB_TAGS and returns -1 for an unknown tag. getRequestedTabIndex reads an intent. A known tag wins. A missing or unknown tag falls back to the integer extra, and if that is absent too, to a caller-supplied default. The raw index is returned unchecked. selectTab does the range check, and only for 0 to 4 does it call setCurrentTab and then radioderGroup.check(getCheckId(index)). Otherwise it returns false and touches nothing. getCheckId itself stays as it is, including its documented 0 for out-of-range input. It is just never reached with such input from selectTab.

I keep reading and selecting apart so each entry point can choose its own default. That matters because the defaults differ. onNewIntent has always treated a missing "select_tab" as 0. The activities that start MainActivity probably do so without any extra, as a way back to the first tab, so that default must survive. I pass 0 there. At launch there is no reason to force anything: initViews has already checked radio_safety and the TabHost starts on its first tab. So onCreate passes -1, which selectTab treats as "do nothing" when neither extra is present.

The call in onCreate goes after initTabHost, because selectTab needs both tabHost and radioderGroup to exist. The existing comment about initViews and initTabHost running before anything touches those fields stays true and covers the new call. onRestoreInstanceState runs after onCreate, so on recreation the saved "tab_index" overrides whatever the launch intent asked for. That is the right priority: the user's last position beats the original request. The stored key and its integer format are unchanged, so existing saved state reads back the same way.

An unknown tag falls back to the index rather than failing outright. A caller can then send both extras, with the tag as the preferred form and the index as a safety net. A typo in the tag degrades to the old behaviour instead of doing something surprising. An unknown tag with no index therefore means tab 0 on a new intent and no change on launch, which matches the defaults above.

Take an intent delivered to a running activity with "select_tab" set to 3. Today that gives setCurrentTab(3) and check(R.id.radio_more), so the cart tab shows with the fourth button highlighted. With the change it gives exactly the same. Now take "select_tab" set to 7. Today setCurrentTab(7) probably does nothing and check(0) clears the bar. With the change selectTab(7) returns false and both the content and the highlighted button stay where they were. An intent with "select_tab_tag" set to "me" and no index currently lands on tab 0, since the tag is unknown to the old code. Now it resolves through TAB_TAGS to index 4 and checks radio_five.

For restore, suppose the saved bundle holds "tab_index" 2. Today the ManufactorActivity tab shows while radio_safety stays checked. With the change, selectTab(2) shows that tab and checks radio_mine. For a fresh launch whose intent carries "select_tab" 1, today the first tab shows. With the change the search tab shows and radio_investment is checked.

Radio-button clicks do not need to move to selectTab. A click already checks its own button before onClick runs, and setCurrentTabByTag with the same tags is correct. Leaving onClick alone also keeps its "ids not listed are ignored" behaviour. The back-key handling, the lifecycle forwarding to the LocalActivityManager and the status-bar setup are unrelated and stay as they are. The existing test that sends a back-key event keeps working.

A test should pin down a few cases. Launching with "select_tab" 1 shows tab 1 with radio_investment checked. Launching with "select_tab_tag" equal to SHOP_CART shows tab 3 with radio_more checked. When both extras are present, a known tag beats the index. A new intent with no extras returns to tab 0. A new intent with an out-of-range index, such as 5 or -1, leaves the current tab and the checked button untouched. Recreating the activity from a bundle holding "tab_index" 4 shows the last tab with radio_five checked.

@@ -45,6 +45,20 @@
 	public static final String ZDXY = "zdxy";
 	public static final String SHOP_CART = "shopCart";// 购物车
 	public static final String MY = "me";// 我的
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to show, in the order of TAB_TAGS. Read
+	 * on launch and in onNewIntent.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	/**
+	 * Intent extra holding the tag of the tab to show, one of ONLINE, DOWNLINE, ZDXY, SHOP_CART or
+	 * MY. When it names a known tab it takes precedence over EXTRA_SELECT_TAB.
+	 */
+	public static final String EXTRA_SELECT_TAB_TAG = "select_tab_tag";
+	/**
+	 * Tab tags in the order they are added in initTabHost, so a tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = { ONLINE, DOWNLINE, ZDXY, SHOP_CART, MY };
 	ImageView image_new_guide_first_invset;
 
 	View view;
@@ -82,6 +96,9 @@
 		init();
 		initViews();
 		initTabHost();
+		// A launch intent may already ask for a tab. Without either extra the first tab stays
+		// selected, as initViews and initTabHost left it.
+		selectTab(getRequestedTabIndex(getIntent(), -1));
 	}
 	/**
 	 * 是否可以使用沉浸式,
@@ -128,8 +145,8 @@
 		tabHost = (TabHost) findViewById(R.id.tab_host);
 		tabHost.setup();
 
-		// The order of the addTab calls below fixes the tab indices 0 to 4, which getCheckId and
-		// the saved "tab_index" both rely on.
+		// The order of the addTab calls below fixes the tab indices 0 to 4, which getCheckId,
+		// TAB_TAGS and the saved "tab_index" all rely on.
 		tabHost.setup(manager);
 
 		tabHost.addTab(tabHost.newTabSpec(ONLINE).setIndicator(ONLINE).setContent(new Intent(MainActivity.this, HomeActivity.class)));
@@ -161,7 +178,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		int tabIndex = savedInstanceState.getInt("tab_index");
-		tabHost.setCurrentTab(tabIndex);
+		// The radio bar is re-checked as well; initViews always checks radio_safety, so otherwise
+		// the bar would highlight the first tab over a restored later one.
+		selectTab(tabIndex);
 	}
 
 	@Override
@@ -179,10 +198,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing "select_tab" extra defaults to 0, the first tab.
-		int tabIndex = intent.getIntExtra("select_tab", 0);
-		tabHost.setCurrentTab(tabIndex);
-		radioderGroup.check(getCheckId(tabIndex));
+		// A known tag under EXTRA_SELECT_TAB_TAG wins; otherwise a missing "select_tab" extra
+		// defaults to 0, the first tab. An index outside 0 to 4 is ignored and leaves both the
+		// tab and the radio bar unchanged.
+		selectTab(getRequestedTabIndex(intent, 0));
 	}
 
 	/**
@@ -210,6 +229,49 @@
 			break;
 		}
 		return radioGroupId;
+	}
+
+	/**
+	 * Returns the index of the tab registered under the given tag, or -1 when no tab uses it. For
+	 * example, SHOP_CART gives 3 and an unknown tag such as "cart" gives -1.
+	 */
+	private int getTabIndexByTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A known tag under EXTRA_SELECT_TAB_TAG wins; an
+	 * unknown or missing tag falls back to the index under EXTRA_SELECT_TAB, and when that is
+	 * missing too, to defaultIndex. The index is returned as given, so it may be out of range.
+	 */
+	private int getRequestedTabIndex(Intent intent, int defaultIndex) {
+		String tag = intent.getStringExtra(EXTRA_SELECT_TAB_TAG);
+		if (tag != null) {
+			int tagIndex = getTabIndexByTag(tag);
+			if (tagIndex >= 0) {
+				return tagIndex;
+			}
+		}
+		return intent.getIntExtra(EXTRA_SELECT_TAB, defaultIndex);
+	}
+
+	/**
+	 * Shows the tab at the given index and checks the radio button in the same position, so the
+	 * tab content and the bar never disagree. An index outside 0 to 4 changes nothing and returns
+	 * false.
+	 */
+	private boolean selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_TAGS.length) {
+			return false;
+		}
+		tabHost.setCurrentTab(tabIndex);
+		radioderGroup.check(getCheckId(tabIndex));
+		return true;
 	}
 
 	@Override
